The two routines that load the negative and positive word lists are near copies of each other. Each one lists its files, logs the found or missing message, walks the files from last to first, opens each with its encoding check, skips comment and blank lines, logs the file name and reports read errors. Only the file prefix, the message numbers and what happens to each parsed word differ. Any fix to the shared reading logic has to be made twice and could drift. The loading should be written once. Messages, order, thresholds and the resulting sets must stay exactly as they are.

Today loadLowScoreWords and loadHighScoreWords repeat roughly forty lines each. Both call directory.list with a filter that checks a prefix and the ".txt" suffix. Both log a level-3 message and return when the listing is null or empty, otherwise they log a level-0 message. Both count idx down from files.length, open each file through openWordFile in a try-with-resources, and read lines until null. Both turn each line into a WeightedWord with parseLine, log the file name at level 1 after a file is done, and send any exception to frame.logError with message 346 plus the file name. Both end with a bare newline at level 1.

The only real differences are small. One prefix is "positive." and the other is "negative.". The message pairs are 347/348 and 349/350. Per word, the positive branch adds below-threshold words to lowScoreWords and removes at-or-above words from highScoreWords, while the negative branch only adds at-or-above words to highScoreWords. The negative branch also folds its threshold test into the same condition as the parseLine null check, so the two loops even look different in shape while doing the same walk.

I want one private method that does the walk. It takes the prefix, the found-message number, the missing-message number and a Consumer of WeightedWord. Each loader then becomes a call that passes its own prefix, its own message numbers, and a small lambda with its own per-word rule. Consumer comes from java.util.function, which is standard library, so the only new import is that one.

I considered two alternatives. The first is a boolean flag that says positive or negative and an if inside the loop. That keeps two rules tangled in one body and still hardcodes both prefixes and message pairs behind the flag. The second is an abstract per-list strategy class, which is far more than three parameters need. A functional parameter matches how the file already uses lambdas in the directory.list filter, so it reads naturally here.

To keep the change small and the history readable, I turn the existing loadLowScoreWords body into the shared method. I replace its hardcoded prefix and message numbers with the parameters, and replace its inner decision block with action.accept(entry). Just above it goes a new short loadLowScoreWords that carries the positive rule and the existing example comment about threshold 2. loadHighScoreWords shrinks to a call with "negative.", 349, 350 and a lambda that adds the word when baseWeight plus bonus is at least options.mode. Its comment about the threshold moves with it. The null or unreadable-directory comment moves into the Javadoc of the shared method, phrased in terms of the missing message instead of message 348, so it stays true for both callers.

Behaviour has to stay identical. Ordering is preserved because the shared method keeps the countdown loop, so files are still read from the last listed to the first. The logging sequence is the same per list: missing message at level 3, or found message at level 0, then each file name at level 1, then the trailing newline. setThreshold still calls loadHighScoreWords before loadLowScoreWords, and the negative-first requirement in the header comment depends on that. That call order is untouched.

Exceptions need a moment's thought. The lambdas only do arithmetic on the entry, set lookups and additions or removals, so they throw no checked exceptions and fit Consumer.accept. If a RuntimeException did escape from an action, it would land in the same catch (Exception e) around the file that catches it today, because accept is called inside that try. The file would still be logged through logError with message 346 and the file name. A failure midway through a file therefore still abandons the rest of that file and moves to the next one, exactly as now.

Both duplicated blocks also read this.pendingState into a local called current and never use it. A plain field read has no effect, so I drop those two locals rather than carry them into the lambdas. The same pattern in setThreshold is outside this refactor and stays as it is.

For the lambdas themselves, the parameter name entry does not clash with anything in the enclosing short methods. Inside the shared method, the directory.list filter keeps its dir and name parameters and now captures prefix, which is effectively final as a parameter. The lambdas reach options.mode, lowScoreWords and highScoreWords through this, as the loops do now. WeightedWord's baseWeight, bonus and name are used exactly as before, so nothing outside the file needs to change.

Take threshold 2 and a positive file holding a word whose weight plus bonus is 1. Today the positive loop sees 1 < 2 and adds the word to lowScoreWords. After the change, the shared method parses the same entry and hands it to the positive lambda, which makes the same comparison and the same add. Now take a negative file with a word whose weight plus bonus is 2. The negative loop today adds it to highScoreWords because 2 >= 2. If a positive file later lists the same word at 2, the positive loop removes it. Under the new code the negative lambda adds it, and the positive lambda's else branch removes it, so highScoreWords ends up without it in both cases.

The edge cases around the listing stay covered by the single copy. If the directory cannot be read, list returns null and the missing message is logged at level 3 with nothing loaded. An empty match behaves the same way. An empty file, or one whose first line is not a usable encoding name, makes openWordFile throw inside the try, which goes to logError. Blank and '#' lines still produce null from parseLine and never reach the action.

A test for this would point the loader at a temporary directory. It would hold a negative file and a positive file, each starting with "ISO-8859-1", with words at weights on both sides of the threshold. The test would check the exact contents of highScoreWords and lowScoreWords after construction and again after setThreshold with a different value. It should include a word that appears in both lists at or above the threshold, to pin down the removal. It should also check that an empty directory leaves both sets empty and logs messages 350 and 348, in that order.

@@ -17,6 +17,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class WordListLoader
 {
@@ -61,20 +62,38 @@
 	
 	private void loadLowScoreWords()
 	{
+		// For example, with threshold 2, weight 1 plus bonus 0 goes into lowScoreWords, while
+		// weight 2 plus bonus 0 removes the word from highScoreWords.
+		this.loadWordFiles("positive.", 347, 348, entry -> {
+			if (entry.baseWeight + entry.bonus < this.options.mode) {
+				this.lowScoreWords.add(entry.name);
+			} else if (this.highScoreWords.contains(entry.name)) {
+				this.highScoreWords.remove(
+						entry.name);
+			}
+		});
+	}
+	
+	/**
+	 * Reads every file named prefix*.txt in the directory, last listed first, and passes each
+	 * parsed word to the action. list returns null when the directory cannot be read; that case
+	 * and an empty match both log the missing message at level 3 and read nothing.
+	 */
+	private void loadWordFiles(final String prefix, final int foundMessage, 
+			final int missingMessage, final Consumer<WeightedWord> action)
+	{
 		final String[] files;
-		// list returns null when the directory cannot be read; that case and an empty match both
-		// log message 348 at level 3 and leave the set unchanged.
 		if (((files = this.directory.list((dir, name) -> {
-			if (name.startsWith("positive.") && name.endsWith(".txt")) {
+			if (name.startsWith(prefix) && name.endsWith(".txt")) {
 				return true;
 			}
 			return false;
 		})) == null) || (files.length == 0)) 
 		{
-			this.frame.log(3, Messages.getString(348) + '\n');
+			this.frame.log(3, Messages.getString(missingMessage) + '\n');
 			return;
 		}
-		this.frame.log(0, Messages.getString(347) + '\n');
+		this.frame.log(0, Messages.getString(foundMessage) + '\n');
 		
 		int idx = files.length;
 		while (idx-- > 0) {
@@ -83,16 +102,7 @@
 				while ((line = reader.readLine()) != null) {
 					final WeightedWord entry;
 					if ((entry = parseLine(line)) != null) {
-						final WordListState current = this.pendingState;
-						// For example, with threshold 2, weight 1 plus bonus 0 goes into
-						// lowScoreWords, while weight 2 plus bonus 0 removes the word from
-						// highScoreWords.
-						if (entry.baseWeight + entry.bonus < this.options.mode) {
-							this.lowScoreWords.add(entry.name);
-						} else if (this.highScoreWords.contains(entry.name)) {
-							this.highScoreWords.remove(
-									entry.name);
-						}
+						action.accept(entry);
 					}
 				}
 				this.frame.log(1, files[idx] + '\n');
@@ -159,43 +169,12 @@
 	
 	private void loadHighScoreWords()
 	{
-		final String[] files;
-		if (((files = this.directory.list((dir, name) -> {
-			if (name.startsWith("negative.") && name.endsWith(".txt")) {
-				return true;
-			}
-			return false;
-		})) == null) || (files.length == 0)) 
-		{
-			this.frame.log(3, Messages.getString(350) + '\n');
-			return;
-		}
-		this.frame.log(0, Messages.getString(349) + '\n');
-		
-		int idx = files.length;
-		while (idx-- > 0) {
-			try (final BufferedReader reader = this.openWordFile(files[idx])) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					final WeightedWord entry;
-					// A word is kept only when weight plus bonus reaches the threshold.
-					if (((entry = parseLine(line)) != null) && (entry.baseWeight 
-							+ entry.bonus >= this.options.mode)) 
-					{
-						final WordListState current = this.pendingState;
-						this.highScoreWords.add(entry.name);
-					}
-				}
-				this.frame.log(1, files[idx] + '\n');
-			}
-			catch (Exception e) {
-				this.frame.logError(new StringBuilder(
-						200).append(
-						Messages.getString(346)).append(
-						files[idx]).toString(), e);
-			}
-		}
-		this.frame.log(1, "\n");
+		// A word is kept only when weight plus bonus reaches the threshold.
+		this.loadWordFiles("negative.", 349, 350, entry -> {
+			if (entry.baseWeight + entry.bonus >= this.options.mode) {
+				this.highScoreWords.add(entry.name);
+			}
+		});
 	}
 	
 	/**
